Splitting a merged sample does not behave as the class promises when there is nothing to split. If the split helper returns no array, the worker fails on a null reference before the "no merge information" dialog can appear. If it returns an empty array, an empty group is quietly added to the experiment. In both cases the user should see the error dialog, no group should be added, and `getSplittedGroup()` should stay null. The progress bar also moves only half a point while parts are linked and then jumps to 100. It should advance evenly over the remaining range.

The worker has two phases. In `construct()` it calls its own `splitSample`, and if the result is non-null it builds a `SamplesGroup` named after `mGroupName`, adds every part, and registers the group with the experiment. Otherwise it shows an internal error dialog saying the sample has no merge information. `splitSample` asks `SampleTools.splitSample` for the parts with a progress window of 0.0 to 95.0. It then links families to each part, optionally recomputes protein coverage, optionally sorts, and reports "Done..." at 100.

The null check in `construct()` can never fire as written. `splitSample` always returns the array it got from `SampleTools`. Before that it reads `samples.length` in the loop header. If the tool returns null, which is probably how it signals a sample without merge information, the worker throws a null pointer exception inside `construct()`, and the dialog that was meant for this case never appears. An empty array does not crash. The loop simply does nothing, the method returns a zero-length array, and `construct()` adds a group with no samples. The header comment says that when no parts come back an error dialog is shown and no group is added. Today neither failure path matches that.

The progress accounting is also off. The javadoc describes it well: each part adds (1 / n) * 0.5, so the whole linking loop moves the bar by half a point. With three parts, after the tool leaves `mProgress` at about 95, the loop gives roughly 95.17, 95.33 and 95.5, and then `updateProgress("Done...", 100)` jumps straight to 100. Linking and especially coverage recomputation are the slow part after splitting, yet the bar barely moves while they run and then leaps.

I want the helper to return a real "nothing" when there is nothing, and I want `construct()` to act on that. The helper is the right place to fold null and empty together. It is the only method that sees the raw tool result, and `construct()` already treats null as the failure signal. So `splitSample` returns null when the tool returns null or a zero-length array, and it does so before touching families or coverage. `construct()` then checks the returned value first, shows the same dialog with the same text and title as today, and returns "Done" without building a group. `mSplittedGroup` stays null, so a caller that reads `getSplittedGroup()` after the run gets null on failure. The calling frame already fetches the group after the worker runs, and it probably handles a null group already, since that was always the intended outcome of the error branch. I will document the null return on the getter so that dependency is explicit.

Another option would be to keep `splitSample` returning whatever the tool gives and have `construct()` test both `== null` and `.length == 0`. The loop in `splitSample` would still dereference null first, though, so the guard has to sit in `splitSample` anyway. Once it is there, a single null convention keeps `construct()` simple. Because `splitSample` is public, returning null for an empty result is a small contract change for any direct caller. The only use I know of goes through the worker, so this is acceptable, and the javadoc will say it.

For progress, I name the phase bounds: the split runs from 0 to 95, and the remaining range up to 100 belongs to linking. I move the per-part work into a private helper that receives the start and end of its window and spreads the width evenly over the parts. Instead of adding to whatever `mProgress` happens to be, it sets `mProgress` to `from + step * (i + 1)` after each part. That way the bar reaches exactly the end of the window after the last part, whatever the tool left behind. `mProgress` is already combined with doubles in the current code, so it must be a double and the assignment is type-correct. With three parts the bar now shows about 96.67, 98.33 and 100.0. With a single part it goes from 95 straight to 100 once that part is linked, coverage included. The final `updateProgress("Done...", 100)` stays on the success path, with the same text and value as before.

On the failure path I still want the bar to finish rather than hang at 95. So before returning null, `splitSample` calls `updateProgress` with a short failure text and 100. The dialog shown by `construct()` remains the user-facing explanation. The progress text is only a status line.

Sorting stays where it is: after linking and before returning. `Arrays.sort` on the parts uses the natural ordering, and that order still decides how parts enter the group, because `construct()` adds them in array order exactly as before. The option flags, the constructor signature, `finished()` and `notifyFinished()` are untouched, so the frame's construction call compiles and behaves as it does now. The class header comment and the javadoc on `splitSample` both describe the old half-point arithmetic or the failure path, and I update them to match.

A test should pin three cases. A sample whose split yields null must produce no group, a null `getSplittedGroup()`, and no exception. The same must hold for a zero-length result. A three-part split with coverage disabled must end with a group of three samples, and the recorded progress values must rise monotonically through roughly 96.67 and 98.33 to 100, instead of stopping near 95.5 before the jump. With sorting enabled, the group order should equal the natural order of the parts. It is also worth checking that coverage is never recomputed when the split yields nothing, since the guard now runs before the loop.

@@ -1,8 +1,10 @@
 /*
  * Splits a merged sample back into its component samples and adds them to the experiment as a new
  * named group. construct() calls splitSample, which links each part to the experiment's families,
- * optionally recomputes protein coverage and optionally sorts the parts. If no parts come back, an
- * error dialog is shown and no group is added.
+ * optionally recomputes protein coverage and optionally sorts the parts. If no parts come back
+ * (the split yields nothing or an empty set), an error dialog is shown, no group is added and
+ * getSplittedGroup() stays null. Splitting uses the progress range 0 to 95; linking the parts
+ * spreads evenly over the remaining range up to 100.
  */
 package apps.mscan.workers;
 
@@ -29,6 +31,12 @@
   private boolean mSort = false;
   private boolean mCoverage = false;
 
+  // progress window used by SampleTools while splitting
+  private static final double SPLIT_START = 0.0d;
+  private static final double SPLIT_END = 95.0d;
+  // progress reached once every part has been linked
+  private static final double LINK_END = 100.0d;
+
   public SampleSplitWorker(MScanAppFrame parent, Sample sample,
       Experiment experiment, String groupName, boolean coverage, boolean sort) {
     super(parent);
@@ -40,21 +48,27 @@
     mCoverage = coverage;
   }
 
+  /**
+   * Returns the group built from the split parts, or null if the sample could not be split.
+   */
   public SamplesGroup getSplittedGroup() {
     return mSplittedGroup;
   }
 
   public Object construct() {
-    if ((mSplittedSamples = splitSample(mSample)) != null) {
-      mSplittedGroup = new SamplesGroup(mGroupName);
-      for (int i = 0; i < mSplittedSamples.length; i++)
-        mSplittedGroup.addSample(mSplittedSamples[i]);
-
-      mExperiment.addGroup(mSplittedGroup);
-    } else
+    mSplittedSamples = splitSample(mSample);
+    if (mSplittedSamples == null) {
       showInternalMessageDialog(mParent.getDesktop(),
           "The sample has no merge information", mParent.getAppName() +
           " error", JOptionPane.ERROR_MESSAGE, null);
+      return "Done";
+    }
+
+    mSplittedGroup = new SamplesGroup(mGroupName);
+    for (int i = 0; i < mSplittedSamples.length; i++)
+      mSplittedGroup.addSample(mSplittedSamples[i]);
+
+    mExperiment.addGroup(mSplittedGroup);
     return "Done";
   }
 
@@ -63,22 +77,20 @@
   }
 
   /**
-   * SampleTools reports progress over 0 to 95. This loop then adds (1 / n) * 0.5 to mProgress per
-   * part, 0.5 in total, before the final jump to 100.
+   * SampleTools reports progress over 0 to 95. Linking the parts then spreads evenly over 95 to
+   * 100, one equal step per part. Returns null if the split yields no parts at all.
    */
   public Sample[] splitSample(Sample sample) {
-    Sample[] samples = null;
     // split the sample into its parts
-    samples = SampleTools.splitSample(sample, this, 0.0d, 95.0d);
+    Sample[] samples = SampleTools.splitSample(sample, this, SPLIT_START, SPLIT_END);
 
-    for (int i = 0; i < samples.length; i++) {
-      // link families to the sample
-      samples[i].setFamilies(mExperiment.getFamilies());
-      if (mCoverage)
-        SampleTools.updateProteinsCoverage(samples[i], mExperiment.getProteinsInfo());
-      mProgress = mProgress + ((1.0d / samples.length) * 0.5d);
-      this.updateProgress();
+    // nothing to split: let construct() report it and add no group
+    if (samples == null || samples.length == 0) {
+      updateProgress("No parts found...", 100);
+      return null;
     }
+
+    linkParts(samples, SPLIT_END, LINK_END);
 
     // Sorting uses Sample's natural ordering, so it decides the order in which the parts are added
     // to the group.
@@ -89,4 +101,20 @@
 
     return samples;
   }
+
+  /**
+   * Links the experiment's families to every part and optionally recomputes coverage, moving
+   * the progress evenly from 'from' to 'to' so the last part ends exactly at 'to'.
+   */
+  private void linkParts(Sample[] samples, double from, double to) {
+    double step = (to - from) / samples.length;
+    for (int i = 0; i < samples.length; i++) {
+      // link families to the sample
+      samples[i].setFamilies(mExperiment.getFamilies());
+      if (mCoverage)
+        SampleTools.updateProteinsCoverage(samples[i], mExperiment.getProteinsInfo());
+      mProgress = from + step * (i + 1);
+      this.updateProgress();
+    }
+  }
 }
